A component's grid takes its column count from the last row of its area template. If an earlier row is wider, the grid comes out too narrow. The count should come from the widest row, and an empty template should still count as one column.

Mistakes in a template are also silent: a cell with no matching area simply gets no content. In debug mode, the on-screen component id should be followed by the short rows, the cells without an area, and the areas that never get content. A template without such problems should show only the id, and nothing extra should appear outside debug mode.

DCComponentContent does two jobs in one nested loop over areaTemplate. It works out the grid size and it fills contentMap. The size part is fragile, because columns is a var that each row overwrites with list.size, so only the last row decides the value that goes to AreasTemplate. As long as all rows have the same length nobody notices, but nothing in these lines makes sure that they do.

Take the template [[a, c, d], [a, b]]. Under the present lines, columns becomes 3 after the first row and 2 after the second, so AreasTemplate receives 2 columns and 2 rows while the first row still carries three names. If I swap the two rows, the same cells give 3 columns. A grid size that depends on row order in this way cannot be intended. With the widest row as the rule, both orders give 3 columns and 2 rows.

The second weakness is silence. For each cell the loop looks up componentUIState.area[it] and does nothing when the lookup gives null. Skipping the cell is reasonable in production, because a half-drawn component is better than a crash. While somebody is writing the template, however, a misspelt name and a deliberate gap look identical. The debug label only prints componentId, so it says which component is on screen but nothing about why part of it is blank.

Both problems have the same root: the outcome of matching the template against the areas never exists as a value. It is spread over a mutable counter and a map of composable lambdas, and a lambda cannot be asked which content it draws. I therefore want a plain function, resolveAreaGrid, that takes a ComponentState and returns the column count, the row count and the content name of each area key to draw. DCComponentContent then only turns those names into composables, and the debug label can read the same result.

A smaller fix would be to replace the assignment with maxOf(columns, list.size). That cures most of the width problem in one line, but starting from 1 it would turn a template with a single empty row from 0 columns into 1, and it leaves the silent cells as they are. Using maxOfOrNull with a fallback of 1 keeps both corner values: an empty template still gives 1 column and 0 rows, and [[]] still gives 0 columns. The only results that move are those of templates whose last row is narrower than another row.

I also consider padding the short rows so that the layout always receives a rectangle. I decide against it, because a filler name would be an invention of this file, and I do not know how DCAreasLayout treats a name that it has no content for. Today a template such as [[a, b], [a, c, d]] already sends 3 columns together with a two-cell first row, so a row shorter than the column count is not a new kind of input for the layout. It is still worth checking how DCAreasLayout handles a short final row, since that particular combination is new.

The content matching has a rule that I must keep. When a cell resolves to an area, every area key with equal content gets an entry, not just the key of that cell. If banner and hero both have the content Promo and the template is [[banner]], contentMap ends up with both keys. The inner loop compares content for every cell. I group the keys by content once and then look the group up for each distinct cell, which gives the same entries without scanning all the areas for every cell.

Order deserves care as well, because contentMap is a linked map and the layout may well walk it in insertion order. Today a key's position is fixed by the first cell whose content matches it, and keys that share content follow the order of the area map. Writing an existing key again does not move it. Going through the distinct cells in template order, and through each group in area order, produces the same sequence. Null content has to survive too: the present comparison treats null as equal to null, so an area whose value or content is null joins the group of a placed area with null content. A nullable grouping key preserves that.

For the debug output I want three findings: row indexes with fewer cells than the column count, cell names that end up without a content entry, and area keys that end up without one. With the template [[title, icn]] and the areas title and icon, each with its own content, the present lines build a map that holds only title, and the debug label shows just the id. The new lines build the same map, and the label adds "cells without an area: icn" and "areas never placed: icon". Next to each other, those two messages make the typo obvious.

The findings are defined by the resolved entries and not by a plain comparison of names, and this has a consequence that I accept. In the banner and hero case, hero is not reported as unplaced although no cell names it, because it does receive content under the sharing rule. Reporting it would contradict what the code passes to the layout. In the same way, a cell that is left blank on purpose is listed, since nothing in the template marks it as intentional. That is tolerable in a label that only a developer sees.

The findings should cost nothing outside debug mode. For that reason areaGridProblems is separate from resolveAreaGrid and is called only by the label, which in turn is composed only when debugState.value is true. In debug mode the grid is resolved twice, once for the content and once for the label. I prefer that to passing the result between the two, because DCComponentContent is public and reads its state from LocalComponentUIState, and its signature should stay as it is. I also leave out remember: these lines do not tell me whether a ComponentState is ever changed in place, and a stale grid would be worse than a short loop.

The label itself needs a small layout change. The id sits alone inside SelectionContainer, which does not stack several children vertically, so the id and the findings go into a Column. The id keeps its magenta colour and its single line. The findings are red and may wrap, because cutting off a list of names would defeat its purpose. On a very low component the extra text can make the surrounding Box taller, but only in debug mode and only when something is wrong.

Because the resolver and the findings are ordinary functions, tests can pin them down without running Compose. For the size I would check [[a, c, d], [a, b]] in both row orders, the empty template and [[]]. For the matching I would check shared content, null content, a repeated cell and the order of the keys. For the findings I would check a fully matching template, which must give an empty list, the misspelt icn case, and the short row of the first example, which must be reported as index 1 against 3 cells.

The comments have to follow. The remark that the last row sets the column count becomes false and goes away, and the header should say where the grid size and the content names come from. The note above debugState speaks only of the id label, so it needs to mention the findings as well. AreasTemplate keeps its parameters, and generateDCContent is still called in the same way, so code elsewhere that uses either of them should not need to change.

@@ -1,14 +1,16 @@
 /*
  * Renders a component only when its state is a success: DCComponent resolves a ComponentState,
  * provides it through LocalComponentUIState, wraps the body in event handling and a
- * ComponentWrapper, and reports the render once. DCComponentContent reads that local and maps each
- * area key to a composable for its content. It passes the map and the grid size to AreasTemplate
- * inside the component's style container. DCComponentContent must run beneath that provider,
- * because reading the local without one throws.
+ * ComponentWrapper, and reports the render once. DCComponentContent reads that local, lets
+ * resolveAreaGrid work out the grid size and the content name of each area key, and maps those
+ * keys to composables. It passes the map and the grid size to AreasTemplate inside the component's
+ * style container. In debug mode DCComponent also lists where the template and the areas disagree.
+ * DCComponentContent must run beneath that provider, because reading the local without one throws.
  */
 package com.quasatra.app.androiduicore.presentation.infra.component
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material.Text
@@ -49,7 +51,61 @@
 val defaultComponentUIState = ComponentState()
 
 /**
+ * The result of matching the areaTemplate of a ComponentState against its areas. contentByArea
+ * holds the content name for every area key that gets drawn.
+ */
+internal class ComponentAreaGrid(
+  val columns: Int,
+  val rows: Int,
+  val contentByArea: Map<String, String?>
+)
+
+/**
+ * Works out the grid size and the content of each area key. The widest row sets the column count,
+ * so the order of the rows does not matter. An empty template gives 1 column and 0 rows.
+ */
+internal fun resolveAreaGrid(state: ComponentState): ComponentAreaGrid {
+  val keysByContent = mutableMapOf<String?, MutableList<String>>()
+  state.area.forEach { (key, templateArea) ->
+    keysByContent.getOrPut(templateArea?.content) { mutableListOf() }.add(key)
+  }
+  val contentByArea = mutableMapOf<String, String?>()
+  state.areaTemplate.flatten().distinct().forEach { cell ->
+    // Every area key that shares this cell's content gets an entry. A cell name with no area adds
+    // nothing.
+    state.area[cell]?.let { templateArea ->
+      val content = templateArea.content
+      keysByContent[content]?.forEach { key -> contentByArea[key] = content }
+    }
+  }
+  return ComponentAreaGrid(
+    columns = state.areaTemplate.maxOfOrNull { it.size } ?: 1,
+    rows = state.areaTemplate.size,
+    contentByArea = contentByArea
+  )
+}
+
+/**
+ * Describes where the template and the areas disagree, one text per kind of problem. The list is
+ * empty when they fit.
+ */
+internal fun areaGridProblems(state: ComponentState, grid: ComponentAreaGrid): List<String> {
+  val template = state.areaTemplate
+  return listOf(
+    "rows with fewer than ${grid.columns} cells, counted from 0" to
+      template.indices.filter { template[it].size < grid.columns },
+    "cells without an area" to
+      template.flatten().distinct().filterNot { it in grid.contentByArea },
+    "areas never placed" to
+      state.area.keys.filterNot { it in grid.contentByArea }
+  )
+    .filter { (_, entries) -> entries.isNotEmpty() }
+    .map { (label, entries) -> "$label: ${entries.joinToString()}" }
+}
+
+/**
  * 描述组件模板，并绘制相关区域内容，
+ * columns 为最宽一行的单元格数，较短的行原样传入；
  */
 @Composable
 internal fun AreasTemplate(
@@ -70,6 +126,7 @@
 
 /**
  * ComponentUIState是DC引擎对自定义组件的抽象，
+ * 调试模式下，组件 id 之后会列出模板与区域不匹配之处；
  *
  */
 @Composable
@@ -91,13 +148,11 @@
           ComponentWrapper(componentWrapperContext) {
             Box(contentAlignment = Alignment.TopStart) {
               DCComponentContent(Modifier.dcAnchor(componentState.componentId))
-              // The selectable magenta id label shows only while isDebug holds true; null or false
-              // hides it.
+              // The label with the id and the template problems shows only while isDebug holds
+              // true; null or false hides it.
               val debugState = LocalDCAppViewModel.current.isDebug.observeAsState()
               if (debugState.value == true) {
-                SelectionContainer {
-                  Text(text = componentState.componentId, color = Color.Magenta, maxLines = 1)
-                }
+                DCComponentDebugLabel(componentState)
               }
             }
           }
@@ -114,37 +169,39 @@
   }
 }
 
+/**
+ * The selectable debug label: the component id in magenta, then each template problem in red. The
+ * problems may wrap, so that no name in them is cut off.
+ */
+@Composable
+private fun DCComponentDebugLabel(componentState: ComponentState) {
+  val problems = areaGridProblems(componentState, resolveAreaGrid(componentState))
+  SelectionContainer {
+    // SelectionContainer does not stack its children vertically, so the texts need a Column.
+    Column {
+      Text(text = componentState.componentId, color = Color.Magenta, maxLines = 1)
+      problems.forEach { problem ->
+        Text(text = problem, color = Color.Red)
+      }
+    }
+  }
+}
+
 @Composable
 fun DCComponentContent(
   modifier: Modifier = Modifier
 ) {
   val componentUIState = LocalComponentUIState.current
-  // Each row overwrites this, so the last row sets the column count: for [[a,b],[a,c,d]] rows is 2
-  // and columns is 3. An empty template leaves columns 1 and rows 0.
-  var columns = 1
-  val rows = componentUIState.areaTemplate.size
+  val grid = resolveAreaGrid(componentUIState)
   val style = componentUIState.selfStyle
   val contentMap = mutableMapOf<String, @Composable () -> Unit>()
-  componentUIState.areaTemplate.forEach { list ->
-    columns = list.size
-    list.forEach {
-      componentUIState.area[it]?.let { templateArea ->
-        val content = templateArea.content
-        // Every area key whose content equals this cell's content gets an entry, so keys that
-        // share content all render it. A cell name with no area adds nothing.
-        componentUIState.area.forEach { (key, templateArea) ->
-          val areaContentName = templateArea?.content
-          if (content == areaContentName) {
-            contentMap[key] = { generateDCContent(areaContentName)() }
-          }
-        }
-      }
-    }
+  grid.contentByArea.forEach { (key, areaContentName) ->
+    contentMap[key] = { generateDCContent(areaContentName)() }
   }
   DCStyleContainer(style = style) {
     // Gaps are fixed at zero, and fillMaxWidth is chained after the caller's modifier.
     AreasTemplate(
-      columns, rows, 0, 0,
+      grid.columns, grid.rows, 0, 0,
       modifier.then(
         Modifier
           .fillMaxWidth()
